When the server answers a question request with a normal status but the reply cannot be turned into a question, for example because a field has an unexpected shape, the aptitude screen gets no callback. It waits on a question that never arrives. The screen should instead get the same "please retry" failure it gets for other load problems, so the user can try again.

Today loadQuestion sends command 628 and reads the reply with org.json to check the status and pick the category. Then it parses the whole reply again with Gson into a FillBean, JudgeBean or QuestionBean. Every failure after the post and before that second parse reaches the view: a transport error or a JSONException ends in view.cannot("获取数据失败，请稍后重试"), and a status of 0 passes the server's msg on. The three Gson branches differ. A JsonSyntaxException is only printed, and a null content is silently skipped. In both cases no callback reaches the view at all. AptitudeFragment calls loadQuestion(bean, index) and then probably waits for one of refreshFillUI, refreshJudgeUI, refreshChoiceUI or cannot. So a reply that passes the org.json check but fails the typed parse leaves the screen stuck.

The fix belongs in those three branches. Each one should end with exactly one view callback: the refresh method when content was parsed, and otherwise the same retry message the JSONException path already uses. I want one private presenter method that does the null-checked view.cannot call, and all six spots use it: the parse failure and the missing content, in each of the three branches. Copying the message and the null check six times invites drift. The anonymous StringCallback can call a private method of the enclosing presenter directly, just as it already reads view. I leave onError and the JSONException catch as they are, because they already behave correctly and the request is only about the silent cases.

I also considered treating an unknown category as an error instead of falling through to the choice bean. That would change what currently works for every choice category, and the file comment says any other value goes to QuestionBean, so I leave that routing alone. The message text is the existing generic one, not a new string, so the view shows nothing unfamiliar.

Edge cases: the view may be detached by the time the reply arrives. The helper keeps the view!=null check, and the refresh calls now sit inside their own view!=null check. That keeps today's behaviour when there is no view. Content being null and the view being null are now separate conditions. A null content with an attached view reports failure, and a non-null content with no view does nothing, as before. The stack trace is still printed for JsonSyntaxException. A test should feed each category a reply whose content has a wrongly typed field and assert that cannot is called once with the retry message. It should also check that a well-formed reply still calls only the matching refresh method.

Example: the reply is {"status":1,"content":{"category":"3",…}}, and content has a field whose JSON type does not match what JudgeBean probably declares. Today Gson throws, the trace is printed, and the view hears nothing. With the change the view receives cannot("获取数据失败，请稍后重试"). A well-formed reply with category "5" still goes to refreshFillUI(content), unchanged.

@@ -103,32 +103,47 @@
                                             // ContentBean.
                                             FillBean fillBean = gson.fromJson(result, FillBean.class);
                                             FillBean.ContentBean content = fillBean.getContent();
-                                            if(content!=null&&view!=null){
-                                                view.refreshFillUI(content);
+                                            if(content!=null){
+                                                if(view!=null){
+                                                    view.refreshFillUI(content);
+                                                }
+                                            }else{
+                                                reportUnreadableQuestion();
                                             }
                                         } catch (JsonSyntaxException e) {
                                             e.printStackTrace();
+                                            reportUnreadableQuestion();
                                         }
                                     }else if("3".equals(category)){
                                         //判断题
                                         try {
                                             JudgeBean judgeBean = gson.fromJson(result, JudgeBean.class);
                                             JudgeBean.ContentBean content = judgeBean.getContent();
-                                            if(content!=null&&view!=null){
-                                                view.refreshJudgeUI(content);
+                                            if(content!=null){
+                                                if(view!=null){
+                                                    view.refreshJudgeUI(content);
+                                                }
+                                            }else{
+                                                reportUnreadableQuestion();
                                             }
                                         } catch (JsonSyntaxException e) {
                                             e.printStackTrace();
+                                            reportUnreadableQuestion();
                                         }
                                     }else{
                                         try {
                                             QuestionBean questionBean = gson.fromJson(result, QuestionBean.class);
                                             QuestionBean.ContentBean content = questionBean.getContent();
-                                            if(content!=null&&view!=null){
-                                                view.refreshChoiceUI(content);
+                                            if(content!=null){
+                                                if(view!=null){
+                                                    view.refreshChoiceUI(content);
+                                                }
+                                            }else{
+                                                reportUnreadableQuestion();
                                             }
                                         } catch (JsonSyntaxException e) {
                                             e.printStackTrace();
+                                            reportUnreadableQuestion();
                                         }
                                     }
                                 }
@@ -147,6 +162,16 @@
 
     }
 
+    /**
+     * Tells the view that a successful reply held no question it can show, so the view is not left
+     * waiting. The view is checked for null because this runs from the request callback.
+     */
+    private void reportUnreadableQuestion(){
+        if(view!=null){
+            view.cannot("获取数据失败，请稍后重试");
+        }
+    }
+
 
 
 
